Recurring calendar events come back from the calendar provider with broken end times. A repeating event stores its length as a duration text, not as an end instant, so its end date currently comes out far before its start, probably at the 1970 epoch. The record also forgets the recurrence rule and the duration, so the rest of the rendez-vous code cannot tell that an event repeats or how long it lasts. Records read from the provider should keep both values, expose them, and have an end date consistent with the stored duration.

The cursor constructor of EventRecord reads the title, content, time zone, location and all-day flag. It then reads two long values, a start and an end instant, from the pair of columns chosen by startRequest. Each instant becomes a WDDateHeure through DateConverter.convert in the event's time zone. Nothing else about the event is kept. The record has no notion of repetition: no field, no accessor, and the default constructor only builds a one-hour slot starting at the current hour.

This is a gap for calendar data. In the provider's event table, a repeating event describes its length with the DURATION column, an RFC 2445 duration such as "P3600S", "PT1H30M" or "P1D", and leaves its end column empty. The recurrence itself is in the RRULE column. When the constructor reads such a row, the end value it gets back is probably 0, since a null long column reads as zero. The end date then becomes 1 January 1970 in the event's zone, which is before the start. Any code that shows or writes back that record gets a negative-length event.

I want the record to do two things. First, keep the recurrence rule and the duration text as fields with the same static getter/setter pairs the other properties use. Second, when the end instant read from the cursor is earlier than the start, rebuild it from the start plus the parsed duration. I use CalendarContract.Events.RRULE and CalendarContract.Events.DURATION as the column names. The existing column names in the strings table stay untouched, and nothing new depends on them.

I cannot assume the cursor handed to the constructor projects these two columns. The query is built elsewhere, and the instance rows read when startRequest is false may well be queried with a narrower projection. So I add a small reader that first asks returnCursor.getColumnIndex for the column. If the index is negative it returns an empty string, so it never calls CursorHelper.getString on a column that is not there. A null value also becomes "", which matches how title, content and location are normalised just above.

For the end instant I considered trusting the duration whenever it is present, or only when startRequest is true. Both would tie the fix to knowing which columns the two sides of the ternary name, and I do not want the new behaviour to rest on that. The condition endTimeMilli < startTimeMilli does not. A normal single event, or an instance row whose end is filled, has an end at or after its start, so nothing changes for it. Only a row whose end is missing or nonsensical falls back to the duration. If the duration is also missing or cannot be parsed, the end value stays exactly as it is read today, so the current behaviour is the floor.

The duration parser is the largest new piece. It trims the text and upper-cases it with Locale.ROOT so a lower-case "pt1h" still parses. It accepts an optional leading '+' and requires 'P'. After that it reads digit runs followed by a unit letter: W for weeks, D for days, H for hours, M for minutes, S for seconds, and it skips a 'T' separator. RFC 2445 durations have no months, so M always means minutes. This matches the provider's own reading of "P3600S", which puts seconds without a T. A leading '-' is rejected, because a negative length cannot define an end after the start. Other failures return -1: a unit letter with no number before it, a number with no unit after it, a T in the middle of a number, an unknown letter, or a text with no unit at all. The caller only applies a non-negative result.

Take an event starting at 1700000000000 ms whose end column is empty and whose DURATION is "P3600S". Today the end reads as 0 and endDate is the epoch in the event's zone. With the new lines, parseDuration gives 3600000, so the end becomes 1700003600000 and endDate lands one hour after startDate. With "PT1H30M" the parser sums 3600000 and 1800000 into 5400000. With "P1D" on an all-day event it gives 86400000, one full day.

Take a plain event with start 1700000000000 and end 1700001800000. The end is not earlier than the start, so the duration is never consulted. The record is built exactly as before, and its duration field is "" if the column is absent or empty.

The accessors follow the file's existing pattern: getRecurrenceRule/setRecurrenceRule and getDuration/setDuration as static methods taking the record, each setter returning the assigned value. I also add isRecurring, which is true only for a non-null, non-empty rule. It tolerates the null left by clear(). I add getDurationMillis, which hands the parsed value to callers that want a length without parsing the text again. Both derive from fields in this class, so they add no new state.

clear() already nulls the string fields so a discarded record drops its references. The two new strings join that list to keep the method consistent. The default constructor needs nothing: the field initialisers give "" for both, so a new event built by the rendez-vous code is non-recurring with no duration, as it is implicitly today.

Callers keep compiling and keep their results. The rendez-vous code builds a record with the PropertyNotifier constructor, sets content, start and end, and reads them back to fill the provider values. None of those paths touch the new fields or the end rebuild, since that only happens in the cursor constructor. Writing DURATION and RRULE back to the provider for recurring events is a separate step for that caller. The accessors make it possible but do not force it.

copy() still does a shallow clone. The two new String fields are immutable, so sharing them between clones is harmless and needs no change there.

Two imports come in: android.provider.CalendarContract for the column constants, and java.util.Locale for the upper-casing. Both are standard platform or library classes the rest of the package already relies on.

A test should pin down the parser: "P3600S" gives 3600000, "PT1H30M" gives 5400000, "P1W" gives 604800000 and "p1d" gives 86400000. "-PT1H", "P", "PT", "P1", "PH" and "P1X" each give -1, and so does null. On the cursor side, a mock cursor with start 1000, end 0 and DURATION "PT1M" should yield an end 60000 ms after the start. The same cursor without a DURATION column should yield the epoch end as before, and must not throw. A row with a valid end and a conflicting duration must keep its own end.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.rdv;
 
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import fr.pcsoft.wdjava.core.DateConverter;
 import fr.pcsoft.wdjava.core.allocation.TypeAllocator;
@@ -9,6 +10,7 @@
 import fr.pcsoft.wdjava.database.cursor.CursorHelper;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class EventRecord
@@ -60,6 +62,10 @@
   private String timeZoneId = "";
   private String location = "";
   private boolean allDay = false;
+  // recurrence rule (RFC 2445 RRULE) of a repeating event, empty for a single event
+  private String recurrenceRule = "";
+  // length of the event as an RFC 2445 duration, used by repeating events instead of an end instant
+  private String duration = "";
   
   private EventRecord(Cursor returnCursor, boolean startRequest)
   {
@@ -83,10 +89,99 @@
     }
     allDay = CursorHelper.getBoolean(returnCursor, strings[4]);
     
+    recurrenceRule = readOptionalString(returnCursor, CalendarContract.Events.RRULE);
+    duration = readOptionalString(returnCursor, CalendarContract.Events.DURATION);
+    
     long startTimeMilli = CursorHelper.getLong(returnCursor, startRequest ? strings[0] : strings[5]);
     startDate = ((WDDateHeure)TypeAllocator.allocate(26, DateConverter.convert(new Date(startTimeMilli), tz)));
     long endTimeMilli = CursorHelper.getLong(returnCursor, startRequest ? strings[8] : strings[3]);
+    if (endTimeMilli < startTimeMilli)
+    {
+      // repeating events have no end instant : rebuild it from the duration when there is one
+      long durationMilli = parseDuration(duration);
+      if (durationMilli >= 0) {
+        endTimeMilli = startTimeMilli + durationMilli;
+      }
+    }
     endDate = ((WDDateHeure)TypeAllocator.allocate(26, DateConverter.convert(new Date(endTimeMilli), tz)));
+  }
+  
+  // reads a column that the cursor may not contain, returns an empty string when absent or null
+  private static String readOptionalString(Cursor cursor, String column)
+  {
+    if (cursor.getColumnIndex(column) < 0) {
+      return "";
+    }
+    String value = CursorHelper.getString(cursor, column);
+    return value == null ? "" : value;
+  }
+  
+  // converts an RFC 2445 duration (ex : P3600S, PT1H30M, P1D) to milliseconds, -1 if invalid or negative
+  static long parseDuration(String value)
+  {
+    if (value == null) {
+      return -1L;
+    }
+    String text = value.trim().toUpperCase(Locale.ROOT);
+    int pos = 0;
+    if ((text.length() > 0) && (text.charAt(0) == '+')) {
+      pos++;
+    }
+    if ((pos >= text.length()) || (text.charAt(pos) != 'P')) {
+      return -1L;
+    }
+    pos++;
+    
+    long total = 0L;
+    long number = -1L;
+    boolean hasUnit = false;
+    for (; pos < text.length(); pos++)
+    {
+      char c = text.charAt(pos);
+      if ((c >= '0') && (c <= '9'))
+      {
+        number = (number < 0L ? 0L : number * 10L) + (c - '0');
+        continue;
+      }
+      if (c == 'T')
+      {
+        if (number >= 0L) {
+          return -1L;
+        }
+        continue;
+      }
+      if (number < 0L) {
+        return -1L;
+      }
+      long unit;
+      switch (c)
+      {
+        case 'W': 
+          unit = 7L * 24L * 3600L * 1000L;
+          break;
+        case 'D': 
+          unit = 24L * 3600L * 1000L;
+          break;
+        case 'H': 
+          unit = 3600L * 1000L;
+          break;
+        case 'M': 
+          unit = 60L * 1000L;
+          break;
+        case 'S': 
+          unit = 1000L;
+          break;
+        default: 
+          return -1L;
+      }
+      total += number * unit;
+      number = -1L;
+      hasUnit = true;
+    }
+    if ((number >= 0L) || !hasUnit) {
+      return -1L;
+    }
+    return total;
   }
   
   private EventRecord()
@@ -190,12 +285,46 @@
     return location;
   }
   
+  static String getRecurrenceRule(EventRecord record)
+  {
+    return record.recurrenceRule;
+  }
+  
+  static String setRecurrenceRule(EventRecord record, String recurrenceRule)
+  {
+    record.recurrenceRule = recurrenceRule;
+    return recurrenceRule;
+  }
+  
+  static boolean isRecurring(EventRecord record)
+  {
+    return (record.recurrenceRule != null) && (record.recurrenceRule.length() > 0);
+  }
+  
+  static String getDuration(EventRecord record)
+  {
+    return record.duration;
+  }
+  
+  static String setDuration(EventRecord record, String duration)
+  {
+    record.duration = duration;
+    return duration;
+  }
+  
+  static long getDurationMillis(EventRecord record)
+  {
+    return parseDuration(record.duration);
+  }
+  
   public void clear()
   {
     title = null;
     content = null;
     location = null;
     timeZoneId = null;
+    recurrenceRule = null;
+    duration = null;
   }
   
   public EventRecord copy()
